In the score history list, a row's status text and its colour are decided by two separate rules that disagree. The text treats every type other than null, 1 or 2 as "任务完成", but the colour treats every type other than 0 as a failure and paints both the status and the score red. A record with an unexpected type therefore reads as completed while looking like a failure. The status text and the colour should come from one shared interpretation of the record type, so that completed rows always look completed.

At the moment `convert` colours a row with its own inline check. When `item.getType()` is non-null and equal to 0, the status and the score get `R.color.feige_main_txt`. Every other case, null included, gets `R.color.red_EE6F62`. The status text comes from `getStatusStr`, which uses a different chained ternary. Null or 2 gives "任务关闭", 1 gives "任务未达标", and anything else gives "任务完成". The two rules agree for null, 0, 1 and 2. They split for every other value.

Take a record of type 3. Today `getStatusStr(3)` returns "任务完成", while the colour check sees a type that is not 0 and picks red, so the row reads "任务完成" in red. The same happens for a negative type. A server that later adds a new completed-like type, or sends a value outside the known three, produces rows whose colour and wording contradict each other. This is a structural problem rather than a single typo: the meaning of the type is written down twice, in two styles, in two places.

I want one interpretation of the type that both outputs read from. I plan to name the three known types as private constants (completed 0, not reached 1, closed 2). A small resolving step folds any raw `Integer` into one of those three, following the rule the text already uses: null and 2 become closed, 1 becomes not reached, and everything else becomes completed. `getStatusStr` then switches on the resolved value. A new colour helper returns `R.color.feige_main_txt` for completed and `R.color.red_EE6F62` for the rest.

I could go the other way and make the text follow the colour, treating unknown types as failures. But the existing comment on `getStatusStr` deliberately states that every other value maps to the completed text, and that text is what the user actually reads. Keeping the text stable and fixing the colour is the smaller visible change and keeps all wording identical. A third option is to patch the inline colour condition to mirror the ternary. That would leave two copies of the rule to drift apart again, so I prefer routing both through the shared resolution.

In `convert`, the seven-line if/else becomes a single colour lookup applied to both `tv_status` and `tv_score`, followed by the existing `setText` for the status. The comment above the old block says type 0 uses the main colour and any other type uses red. That statement stops being true, so it goes away and a comment explaining that text and colour share one resolved type replaces it. The colour helper carries `@ColorRes`, which comes from the same support annotations package as the `@Nullable` already imported, so a single new import covers it. The switch cases use the adapter's own int constants, not `R` fields, so they do not depend on whether resource ids are compile-time constants.

Concrete values under the new code are as follows. Type 3 resolves to completed, so it shows "任务完成" in the main text colour instead of red. Type null resolves to closed and shows "任务关闭" in red, exactly as before. Type 0 still shows "任务完成" in the main colour, and types 1 and 2 keep their texts and their red colour. The only visible difference is the colour of rows whose type lies outside null, 0, 1 and 2. Nothing about the score sign, the time, the title fallback or the navigation on tapping the title changes. The single caller constructs the adapter with an empty list and needs nothing new.

For edge cases, the null check in the resolving step must come before any comparison, because `type == TYPE_CLOSED` unboxes the `Integer`. I put it first in the same condition, the way the old ternary did. Large or negative integers simply fall through to completed. `getStatusStr` remains a private instance method with the same signature, so nothing outside the class is affected.

A test should pin the pairing rather than each output alone. For null, 0, 1, 2, 3 and -1, it should check that the status text and the colour resource agree: completed text with the main colour, and closed or not-reached text with red. Type 3 specifically should now produce the main colour. The texts for every input should stay exactly as they were.

@@ -5,6 +5,7 @@
  */
 package com.obdedex.tsportapp.mvp.ui.setting.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ScoreRecordListAdapter extends BaseQuickAdapter<ScoreEntity, BaseViewHolder> {
+    // Known score record types as carried by each ScoreEntity.
+    private static final int TYPE_COMPLETED = 0;
+    private static final int TYPE_NOT_REACHED = 1;
+    private static final int TYPE_CLOSED = 2;
+
     public ScoreRecordListAdapter(@Nullable List<ScoreEntity> data) {
         super(R.layout.list_item_score_record, data);
     }
@@ -29,15 +35,11 @@
         helper.setText(R.id.tv_score, (item.getChanged_score() != null && item.getChanged_score() >= 0
                 ? "+" : "") + item.getChanged_score());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // Type 0 uses the main text colour, while null or any other type uses red, for both the
-        // status and the score.
-        if (item.getType() != null && item.getType() == 0) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.feige_main_txt));
-            ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.feige_main_txt));
-        } else {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red_EE6F62));
-            ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.red_EE6F62));
-        }
+        // The status text and the colour of both the status and the score come from the same
+        // resolved type, so a row never shows the completed text in the failure colour.
+        int statusColor = mContext.getResources().getColor(getStatusColorRes(item.getType()));
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(statusColor);
+        ((TextView) helper.getView(R.id.tv_score)).setTextColor(statusColor);
         helper.setText(R.id.tv_status, getStatusStr(item.getType()));
         if (item.getTask() != null) {
             // A missing task or an empty title falls back to the same fixed placeholder title.
@@ -61,10 +63,34 @@
         });
     }
 
+    /**
+     * Folds a raw type into one of the known types. Null or 2 counts as closed, 1 as not reached,
+     * and every other value, including 0, as completed.
+     */
+    private static int resolveType(Integer type) {
+        if (type == null || type == TYPE_CLOSED) {
+            return TYPE_CLOSED;
+        }
+        if (type == TYPE_NOT_REACHED) {
+            return TYPE_NOT_REACHED;
+        }
+        return TYPE_COMPLETED;
+    }
+
     private String getStatusStr(Integer status) {
-        // Null or 2 maps to the closed text, 1 maps to the not-reached text, and every other
-        // value, including 0, maps to the completed text.
-        return status == null || status == 2 ? "任务关闭" : status == 1
-                ? "任务未达标" : "任务完成";
+        switch (resolveType(status)) {
+            case TYPE_CLOSED:
+                return "任务关闭";
+            case TYPE_NOT_REACHED:
+                return "任务未达标";
+            default:
+                return "任务完成";
+        }
+    }
+
+    // Completed rows use the main text colour, closed and not-reached rows use red.
+    @ColorRes
+    private static int getStatusColorRes(Integer status) {
+        return resolveType(status) == TYPE_COMPLETED ? R.color.feige_main_txt : R.color.red_EE6F62;
     }
 }
